For a list, the distance to an item that is not on screen is a rough guess. It always counts average-sized items from the first visible index and subtracts the scroll offset. A target just past the bottom of the screen therefore absorbs the size error of every visible item. It also comes out in a different frame from the exact offsets reported for visible items. If the target index falls inside the visible range but is not among the laid-out items, the method returns 0, as if no scrolling were needed.

Off-screen list targets should instead be measured from the closest laid-out item, so estimates stay close to reality. Pager behaviour stays as it is.

Today `findItemOffset` has three outcomes for the list kind. An empty `visibleItems` gives 0. A target between `getLeadingSize()` and `getLastVisibleIndex()` triggers a linear search through `visibleItems`. That search returns the matching `CaseEventRequest`'s `offset`, or 0 when no item carries that index. Every other target gets `(i - getLeadingSize()) * averageSize - getTrailingSize()`, where `averageSize` comes from `ItemMetrics.averageItemSize(layoutInfo)`. The pager branch does its own arithmetic on pages and is not part of this problem.

The weak spot is the estimate. It always anchors at the first visible index and walks forward in average-sized steps. For a target one past the last visible item, it walks over every visible item using the average, even though the layout already knows where the last visible item sits. When item sizes differ, the error grows with the number of visible items rather than staying at one item's worth.

Take visible items 10 to 13 at offsets -30, 70, 90 and 110. Suppose `averageItemSize` gives 50 and the scroll offset is 30. For target 14 the current code returns (14 - 10) * 50 - 30 = 170. Item 13 already starts at 110 and item 14 follows it, so the real answer is far closer to 110 plus one item. Anchoring at item 13 gives 110 + (14 - 13) * 50 = 160. The only remaining error is how far item 13's size differs from the average.

There is also a frame mismatch. The visible case returns a layout offset taken straight from the item. The estimate is built from `scrollPosition.index` and `scrollPosition.offset`. Those probably agree with the first item's layout offset when the list has no leading content padding. Where they differ, the function would jump by that padding as the target crosses the edge of the visible range. Basing every answer on item layout offsets removes that seam.

The third oddity is the gap case. If the target lies between the first and last visible index but no item has that index, the result is 0. A caller that scrolls by the returned distance would read that as "already there" and do nothing. Visible indices are probably contiguous, so this is rare. Still, 0 is the one answer that is certainly wrong there.

All three issues share one fix: find the visible item whose index is nearest to the target. If its index equals the target, return its offset, exactly as today. Otherwise return its offset plus the index difference times the average size. A target below the first visible item anchors on the first item. A target beyond the last anchors on the last. A target in a gap anchors on whichever neighbour is closer. That removes the separate range check and the special 0 for a missing index.

The other approach the code itself suggests is to keep the range check and only swap the anchor: use the last visible item for targets past `getLastVisibleIndex()`, and the first for targets before `getLeadingSize()`. That fixes the forward case but leaves the gap case returning 0. It also needs two more lookups into `visibleItems`, on top of the search the visible case already does. A single nearest-index scan covers everything in one pass and is easier to reason about. I put that scan in a small private static helper next to the getters. It works on the `List` of visible items and stops as soon as it finds an exact match. On equal distances it keeps the earlier item in layout order, so results stay deterministic.

The scan compares index distances as `long`. This keeps `Math.abs` from wrapping when a caller passes an extreme `i`. Item indices themselves are probably never negative, but the method accepts any int and should not pick a wrong anchor for a strange input.

Targets above the first visible item behave much as before. With the first item at offset -30 and target 8, the current code gives (8 - 10) * 50 - 30 = -130. The new code gives -30 + (8 - 10) * 50 = -130. The two agree whenever the first item's layout offset equals the negated scroll offset. They differ only where the frames differed, which is exactly the inconsistency I want removed.

Unchanged: the empty list still returns 0, a visible target still returns that item's exact offset, and `averageItemSize` is still consulted only when the target is not laid out. The pager branch, `getLeadingSize`, `getTrailingSize`, `getLastVisibleIndex` and `scrollToItem` stay as they are. Callers relying on those keep their results. The only visible difference is the number returned for list targets that are not laid out.

The comments need to match. The method's doc currently promises 0 when no visible item has the index and says other targets are estimated from the average size. The worked example inside the list branch shows the old formula. The class header describes the distance query in general terms. I can sharpen it to say that off-screen list targets are measured from the nearest laid-out item. The example should show the anchored formula with the numbers above.

The list branch no longer needs the `while (true)` loop, the `size` and `position` bookkeeping, or the cast through `Collection`. The `Collection` import stays; nothing requires its removal, and dropping it is not part of this task.

A test should pin down several cases with visible items 10 to 13 at offsets -30, 70, 90, 110 and an average of 50. Target 12 returns 90. Target 14 returns 160 rather than 170. Target 8 returns -130. An empty layout returns 0. A layout whose visible indices skip a value should return an estimate from the nearer neighbour instead of 0. One pager case should confirm its distance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a ListState (kind 0) or a PagerLoader (any other kind) to one set of scroll
  * queries: leading index, trailing offset, last visible index, the pixel distance to a target
- * item, and an instant jump. The owner is cast to the type that kind selects, so kind and owner
- * must agree or the cast fails. transform passes through to the delegate for every kind.
+ * item (measured from the nearest laid-out item when a list target is off screen), and an
+ * instant jump. The owner is cast to the type that kind selects, so kind and owner must agree or
+ * the cast fails. transform passes through to the delegate for every kind.
  */
 package app.di;
 
@@ -48,48 +49,29 @@
     }
 
     /**
-     * Returns the distance to item i. For a list with nothing visible this is 0. For a target
-     * between the first and last visible index it is that item's layout offset, or 0 if no visible
-     * item has that index. Any other target is estimated from the average item size.
+     * Returns the distance to item i. For a list with nothing visible this is 0. For a visible
+     * target it is that item's layout offset. Any other target is estimated from the visible item
+     * whose index is nearest to i: its layout offset plus the index difference times the average
+     * item size. For a pager the distance follows from the current page and the page size.
      */
     public final int findItemOffset(int i) {
 
         switch (this.kind) {
             case 0: {
                 ListLayoutResult layoutInfo = ((ListState) this.owner).layoutInfo();
-                boolean empty = ((List) layoutInfo.visibleItems).isEmpty();
-                int offset = 0;
-                if (!empty) {
-                    int first = this.getLeadingSize();
-                    if (i <= this.getLastVisibleIndex() && first <= i) {
-                        Object items = layoutInfo.visibleItems;
-                        int size = ((Collection) items).size();
-                        int position = 0;
-                        Object next;
-                        while (true) {
-                            if (position >= size) {
-                                next = null;
-                                break;
-                            }
-                            next = ((List) items).get(position);
-                            if (((CaseEventRequest) next).index == i) {
-                                break;
-                            }
-                            position++;
-                        }
-                        final CaseEventRequest caseEventRequest = (CaseEventRequest) next;
-                        if (caseEventRequest != null) {
-                            offset = caseEventRequest.offset;
-                        }
-                        return offset;
-                    }
-                    int averageSize = ItemMetrics.averageItemSize(layoutInfo);
-                    // Example: first index 10, scroll offset 30, average size 50 and target 14
-                    // give (14 - 10) * 50 - 30 = 170. A target above the first index gives a
-                    // negative value.
-                    offset = (i - this.getLeadingSize()) * averageSize - this.getTrailingSize();
+                List items = (List) layoutInfo.visibleItems;
+                if (items.isEmpty()) {
+                    return 0;
                 }
-                return offset;
+                final CaseEventRequest anchor = nearestVisibleItem(items, i);
+                if (anchor.index == i) {
+                    return anchor.offset;
+                }
+                int averageSize = ItemMetrics.averageItemSize(layoutInfo);
+                // Example: visible items 10 to 13 with item 13 at offset 110 and average size 50
+                // give 110 + (14 - 13) * 50 = 160 for target 14. A target above the first visible
+                // index is measured from the first item and usually gives a negative value.
+                return anchor.offset + (i - anchor.index) * averageSize;
             }
             default: {
                 final PagerLoader pagerLoader = (PagerLoader) this.owner;
@@ -104,6 +86,29 @@
                 return (int) (d1_2.o(ArrayListsKt.absoluteScrollOffset(pagerLoader) + p, pagerLoader.minScroll, pagerLoader.maxScroll) - ArrayListsKt.absoluteScrollOffset(pagerLoader));
             }
         }
+    }
+
+    /**
+     * Returns the visible list item whose index is closest to i. An exact match is returned as
+     * soon as it is found; of two items at the same distance the earlier one in layout order is
+     * kept. items must not be empty.
+     */
+    private static CaseEventRequest nearestVisibleItem(List items, int i) {
+        CaseEventRequest nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            final CaseEventRequest item = (CaseEventRequest) items.get(position);
+            long distance = Math.abs((long) item.index - i);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
     }
 
     public final int getLeadingSize() {
